The analytics hub tests share one singleton and only reset the locale, so the user-experience switch left on by one test leaks into the others. The "disabled" check in the click test therefore only holds if that test happens to run first. Some assertions are also loose: the emoji check pairs the wrong event index with the wrong expectation. Nothing yet covers whether the language default parameter follows a locale that is actually set, or whether the suggestion set switches back when the language changes again. The suite should be order-independent and cover these cases.

The suite checks what the hub and StatsLogger write under the Analytics tag. Today the @After method only calls SubtypeManager.instance.setCurrentLocale(null). Two tests, the click test and the emoji test, call KeyboardSettings.setUserExperienceEnabled(true), and nothing ever turns it off again. The header comment says this openly: the hub's state carries across tests and only the locale is reset.

That is a real problem for suggestionClicksPassTheGateAndMapPositions. Its first assertion calls hub.logSuggestClickEvent(0, true) and expects zero events, on the assumption that user experience is still disabled. JUnit 4 does not run methods in source order. If the emoji test runs first, the switch is already on, the click is logged, and the assertion fails for reasons unrelated to the gate. I want each test to own the switch state it depends on. I also want the shared state back at a neutral position after every test.

I could add a @Before that turns the switch off. That would still leave each test's dependency implicit. Instead I reset the switch in the @After, next to the locale, and rename the method from resetLocale to resetSharedState so the name matches. I also make the gate test call setUserExperienceEnabled(false) before its first check. A reader can then see the precondition where it is used, and the test no longer depends on any other test.

The emoji_word_trace flag in ConfigStore has the same leak, but I leave it alone. Resetting it would mean writing some value I am not sure the hub reads as "off". A wrong guess would make the emoji test's first zero-events check pass or fail for the wrong reason. Only that one test touches the flag, and none of the new tests use emoji events, so leaving the flag set does no harm.

While the gate test runs with the switch off, it should also cover the other kind of user-experience event. Today only logSuggestClickEvent is tried against the closed gate. I add hub.logDefaultSuggest(2) before the zero-events assertion. Under the present lines that call is never made with the gate closed. Under the new lines both calls are made and the log must still be empty. Once the switch is on, the same logDefaultSuggest(2) yields default_suggest_word_item=3.

The emoji test's last assertions are paired badly. The second line checks that events.get(1) contains "suggest_emoji_item_click" and that events.get(2) contains "timing=2". So event 1's timing and event 2's type are never checked. By the test's own comment, event 0 is the appear with timing 1, events 1 and 2 are the two clicks with timing 1 and 2, and event 3 is the late appear with timing 2. I split the line so each event gets its own type and timing check. I also pass the event text as the message, as the click test already does, so a failure shows the logged text. This tightens the checks without weakening any.

The first test builds its default-parameter check inline, one long condition. I need the same check for other events and other languages, so I move the kb_lang, kb_time_zone and kb_current_time checks into a small assertDefaultParams(event, lang) helper. With lang "null", the string "kb_lang=" + "null" is exactly the "kb_lang=null" the test looks for today, so nothing there is weakened. I also add two checks the test implies but does not state: that exactly one event was logged, and that "kb_lang=caller" does not appear. The comment says the caller's value is replaced, yet the present condition would still pass if the caller's pair appeared next to the default one.

There is one real gap in coverage. kb_lang is only ever checked as null, because no locale is set in that test. A new test calls KeyboardSettings.applyLanguage("es") and then logs two events through StatsLogger.logEventWithExtras. The first has extras k=v and no kb_lang. The second has only kb_lang=caller. Both should come out with kb_lang=es: the first because the default is added when the caller leaves it out, the second because the caller's value is replaced. The first should still carry k=v, and the second must not contain kb_lang=caller.

I check with contains("kb_lang=es") rather than an exact locale string. How the logger formats a locale is probably language-only, but a region suffix would not break the check either. The @After puts the locale back to null, so the first test's kb_lang=null expectation is safe whatever order the tests run in.

A second new test checks that events raised through the hub carry the same default parameters. It turns the switch on, applies "es", and calls hub.logSuggestClickEvent(1, false) and hub.logDefaultSuggest(2). The click test already establishes that these two calls log one event each. So I expect exactly two events, and run assertDefaultParams(event, "es") on each. This pins down that the hub's user-experience events go through the same default-parameter path as direct StatsLogger calls, which the suite never checks today. Click events are not throttled, so leftover hub state from other tests does not change the count.

For the suggestion words, the existing test moves from the default set through applyLanguage() to "ko", then to "es", but never goes back. A hub that kept the Spanish set after the language changed again would pass. I add a test that applies "es", checks the Spanish pools, then applies "ko". It then checks that the locale's language is "ko" and that the default pools come back.

Writing the three word lists twice more would be noisy, so I wrap them in assertDefaultWords and assertSpanishWords. Both call the existing assertWords with the same pools as today. The original test keeps every one of its assertions, now written through these helpers. After the new test the locale is reset as usual.

The new tests use assertFalse, so the static import from org.junit.Assert is added next to the existing ones. No other library is involved. The header comment changes in two ways. It now mentions the kb_lang-follows-locale coverage. It also no longer claims that only the locale is reset; it says the user-experience switch is reset too and that each test sets the switch itself when it matters.

What the suite pins down afterwards: the click and default-suggest gate holds no matter which test ran first, and each emoji event's type and timing are checked at its own index. The language default is added or replaced for both direct and hub-raised events once a locale is set. The suggestion set follows the language in both directions.

@@ -1,13 +1,16 @@
 /*
  * Checks what SuggestEventHub and StatsLogger write under the Analytics log tag. The tests cover
  * the default parameters added to every event, the user-experience gate, the emoji trace flag and
- * appear throttling, and which suggestion words follow the current language. The hub is a shared
- * singleton, so its state carries across tests; only the locale is reset afterwards. events
- * returns the messages in log order.
+ * appear throttling, which suggestion words follow the current language, and that the language
+ * default parameter follows the current locale. The hub is a shared singleton, so its state
+ * carries across tests; the locale and the user-experience switch are reset afterwards, and each
+ * test that needs the switch in a given position sets it itself. events returns the messages in
+ * log order.
  */
 package suggestevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import analytics.AnalyticsLogger;
@@ -31,8 +34,9 @@
     private final SuggestEventHub hub = SuggestEventHub.getInstance();
 
     @After
-    public void resetLocale() {
+    public void resetSharedState() {
         SubtypeManager.instance.setCurrentLocale(null);
+        KeyboardSettings.setUserExperienceEnabled(false);
     }
 
     private static List<String> events() {
@@ -43,21 +47,32 @@
         return out;
     }
 
+    private static void assertDefaultParams(String event, String lang) {
+        assertTrue(event, event.contains("kb_lang=" + lang) && event.contains("kb_time_zone=")
+                && event.contains("kb_current_time="));
+    }
+
     @Test
     public void eventReachesSinkWithDefaultParams() {
         StatsLogger.logEventWithExtras(RuntimeEnvironment.getApplication(), "cat", "act",
                 new AnalyticsLogger.EventExtras().put("k", "v").put("kb_lang", "caller"));
-        String event = events().get(0);
+        List<String> events = events();
+        assertEquals(1, events.size());
+        String event = events.get(0);
         // The caller's kb_lang is replaced by the default parameter, null here because no locale
         // is set, and time zone and current time are always added.
-        assertTrue(event, event.startsWith("cat/act/null") && event.contains("k=v") && event.contains("kb_lang=null")
-                && event.contains("kb_time_zone=") && event.contains("kb_current_time="));
+        assertTrue(event, event.startsWith("cat/act/null") && event.contains("k=v"));
+        assertFalse(event, event.contains("kb_lang=caller"));
+        assertDefaultParams(event, "null");
     }
 
     @Test
     public void suggestionClicksPassTheGateAndMapPositions() {
-        // With user experience disabled, the event is dropped entirely.
+        // With user experience disabled, both kinds of click are dropped entirely. The switch is
+        // set here so the check does not depend on which test ran before.
+        KeyboardSettings.setUserExperienceEnabled(false);
         hub.logSuggestClickEvent(0, true);
+        hub.logDefaultSuggest(2);
         assertEquals(0, events().size());
         KeyboardSettings.setUserExperienceEnabled(true);
         hub.logSuggestClickEvent(0, true);
@@ -100,19 +115,67 @@
         List<String> events = events();
         assertEquals(4, events.size());
         assertTrue(events.get(0).contains("suggest_emoji_appear") && events.get(0).contains("timing=1"));
-        assertTrue(events.get(1).contains("suggest_emoji_item_click") && events.get(2).contains("timing=2"));
-        assertTrue(events.get(3).contains("suggest_emoji_appear") && events.get(3).contains("timing=2"));
+        assertTrue(events.get(1), events.get(1).contains("suggest_emoji_item_click") && events.get(1).contains("timing=1"));
+        assertTrue(events.get(2), events.get(2).contains("suggest_emoji_item_click") && events.get(2).contains("timing=2"));
+        assertTrue(events.get(3), events.get(3).contains("suggest_emoji_appear") && events.get(3).contains("timing=2"));
+    }
+
+    @Test
+    public void languageParamFollowsTheCurrentLocale() {
+        KeyboardSettings.applyLanguage("es");
+        StatsLogger.logEventWithExtras(RuntimeEnvironment.getApplication(), "cat", "act",
+                new AnalyticsLogger.EventExtras().put("k", "v"));
+        StatsLogger.logEventWithExtras(RuntimeEnvironment.getApplication(), "cat", "act",
+                new AnalyticsLogger.EventExtras().put("kb_lang", "caller"));
+        List<String> events = events();
+        assertEquals(2, events.size());
+        // kb_lang is added when the caller leaves it out and replaced when the caller sets it.
+        assertTrue(events.get(0), events.get(0).contains("k=v"));
+        assertDefaultParams(events.get(0), "es");
+        assertDefaultParams(events.get(1), "es");
+        assertFalse(events.get(1), events.get(1).contains("kb_lang=caller"));
+    }
+
+    @Test
+    public void hubEventsCarryTheDefaultParams() {
+        KeyboardSettings.setUserExperienceEnabled(true);
+        KeyboardSettings.applyLanguage("es");
+        hub.logSuggestClickEvent(1, false);
+        hub.logDefaultSuggest(2);
+        List<String> events = events();
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertDefaultParams(event, "es");
+        }
     }
 
     @Test
     public void suggestionSetFollowsTheLanguage() {
-        assertWords(Arrays.asList("I", "ok", "I'm"), Arrays.asList("no", "yes", "lol", "oh"), Arrays.asList("you", "how", "hi"));
+        assertDefaultWords();
         // With no locale set, applyLanguage is expected to pick Korean, whose suggestion set
         // matches the default one.
         hub.applyLanguage();
         assertEquals("ko", SubtypeManager.instance.getCurrentLocale().getLanguage());
+        assertDefaultWords();
+        KeyboardSettings.applyLanguage("es");
+        assertSpanishWords();
+    }
+
+    @Test
+    public void suggestionSetSwitchesBackWithTheLanguage() {
+        KeyboardSettings.applyLanguage("es");
+        assertSpanishWords();
+        // Changing the language again must not leave the Spanish set in place.
+        KeyboardSettings.applyLanguage("ko");
+        assertEquals("ko", SubtypeManager.instance.getCurrentLocale().getLanguage());
+        assertDefaultWords();
+    }
+
+    private void assertDefaultWords() {
         assertWords(Arrays.asList("I", "ok", "I'm"), Arrays.asList("no", "yes", "lol", "oh"), Arrays.asList("you", "how", "hi"));
-        KeyboardSettings.applyLanguage("es");
+    }
+
+    private void assertSpanishWords() {
         assertWords(Arrays.asList("si", "y", "no"), Arrays.asList("ya", "que", "hola", "yo"), Arrays.asList("pero", "te", "a"));
     }
 
